The fast-repeat fail dialog always shows lives "out of 3", and its body text always mentions 3 as well, because that maximum is written into the dialog itself. A round that starts with a different number of lives, such as a harder or easier mode, would get a dialog that contradicts the game it just ended. Callers should be able to say how many lives the round started with, and both the lives stat and the body text should use that number. Existing callers that pass no maximum must keep getting exactly what they get today.

Today the dialog takes three numbers through its arguments bundle: "correct", "total" and "lives". In onViewCreated, "correct" and "total" both go into fast_repeat_stat_value. The lives line passes "lives" and the literal 3 to the same string. fast_repeat_fail_body also gets the literal 3. The comment above the lives line says so plainly: lives are shown out of a fixed maximum of 3. So the maximum belongs to the dialog, even though only the game screen knows how many lives a round actually started with.

The fix is to carry the maximum the same way the other numbers travel. It goes into the arguments bundle under its own key, is read back in onViewCreated, and feeds both places that use 3 today. Putting it in the arguments, and not in a field like dismissCallback, matters. The arguments survive the fragment being recreated after a configuration change. A field set before show does not, and a recreated dialog would quietly fall back to 3 again.

For the caller side I see two options. I could change the one existing Companion.show signature, or I could add a second show that takes the maximum and have the old five-argument show delegate to it. The game screen already calls the five-argument form, so changing it would break that call. Delegating keeps that call compiling and behaving exactly as now. The default is a named constant on the dialog so the fallback value lives in one place. The new overload puts the maximum between lives and the callback. That keeps the callback last, so a Kotlin caller can still use trailing-lambda syntax with either form.

The default has to be read defensively. A bundle saved before this change, or built by anything other than show, has no "maxLives" key. args.getInt("maxLives", DEFAULT_MAX_LIVES) covers that. A maximum of zero or below makes no sense for "lives x out of y" and would turn the body text into nonsense. I fall back to the default for anything below one rather than throw. The dialog sits at the end of a failed round, and crashing there would be worse than showing the usual 3. I deliberately do not clamp "lives" against the maximum. That would hide a bug in the caller, and the current code does not check lives either.

Concrete cases. With show(fm, 7, 10, 0, cb), the bundle today holds correct 7, total 10, lives 0. The lives line formats (0, 3) and the body formats (3). After the change, the same call delegates with the default of 3. The bundle gains maxLives 3, and the lives line and body still format (0, 3) and (3), so nothing visible changes. With show(fm, 4, 10, 2, 5, cb), which cannot be expressed today, the lives line formats (2, 5) and the body formats (5). A call passing maxLives 0 renders exactly like the default case, with (2, 3) and (3).

Nothing else in the dialog needs to move. The correct/total line, the two buttons, shouldRetry and onDismiss are untouched. The duplicate-tag and isStateSaved guard stays at the top of the method that actually builds the dialog, so both overloads still get it. The comment listing the bundle keys in show must mention the new key, because it exists to keep show and onViewCreated in agreement. The comment on the lives line becomes false once the literal goes away, so it has to be rewritten.

A test should pin three things. The old five-argument show still renders the lives stat against 3 and the body with 3. An explicit maximum such as 5 reaches both views. A missing or non-positive "maxLives" in the arguments falls back to the default, not to 0. A recreation test can also confirm that a custom maximum is still shown after the dialog is restored from saved state.

The game screen probably keeps calling the five-argument form until it tracks a per-round maximum. Once it does, it can switch to the new overload without touching the dialog again.

@@ -33,6 +33,11 @@
 public final class FastRepeatFailDialog extends DialogFragment {
 
     public static final FastRepeatFailDialog.Companion Companion = new FastRepeatFailDialog.Companion((DefaultConstructorMarker)null);
+    /**
+     * Maximum lives used when show is called without one, or when the arguments carry no usable
+     * maximum.
+     */
+    public static final int DEFAULT_MAX_LIVES = 3;
     /**
      * Non-null only between onCreateView and onDestroyView, which is why every later use checks it
      * for null.
@@ -87,14 +92,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireArguments throws if no bundle is set; show always sets one.
         Bundle args = this.requireArguments();
+        // Bundles without "maxLives", or with a value below one, fall back to the default maximum.
+        int maxLives = args.getInt("maxLives", DEFAULT_MAX_LIVES);
+        if (maxLives < 1) {
+            maxLives = DEFAULT_MAX_LIVES;
+        }
         FastRepeatFailBinding statsBinding = this.binding;
         if (statsBinding != null) {
             // For example, correct 7 and total 10 are passed as the two format arguments of
             // fast_repeat_stat_value.
             statsBinding.tvCorrectValue.setText(this.getString(StringResources.fast_repeat_stat_value, new Object[]{ args.getInt("correct"), args.getInt("total") }));
-            // Lives are shown out of a fixed maximum of 3
-            statsBinding.tvLivesValue.setText(this.getString(StringResources.fast_repeat_stat_value, new Object[]{ args.getInt("lives"), 3 }));
-            statsBinding.tvBody.setText(this.getString(StringResources.fast_repeat_fail_body, new Object[]{ 3 }));
+            // Lives are shown out of the round's maximum, for example lives 2 and maxLives 5.
+            statsBinding.tvLivesValue.setText(this.getString(StringResources.fast_repeat_stat_value, new Object[]{ args.getInt("lives"), maxLives }));
+            statsBinding.tvBody.setText(this.getString(StringResources.fast_repeat_fail_body, new Object[]{ maxLives }));
         }
 
         FastRepeatFailBinding buttonsBinding = this.binding;
@@ -137,13 +147,23 @@
         }
 
         public final void show(FragmentManager fm, int correct, int total, int lives, Function1<? super Boolean, Unit> callback) {
+            // Rounds that do not track their own maximum get the default number of lives.
+            this.show(fm, correct, total, lives, FastRepeatFailDialog.DEFAULT_MAX_LIVES, callback);
+        }
+
+        /**
+         * Shows the dialog with lives reported out of maxLives, the number of lives the round
+         * started with. The callback stays last so Kotlin callers can pass it as a trailing lambda.
+         */
+        public final void show(FragmentManager fm, int correct, int total, int lives, int maxLives, Function1<? super Boolean, Unit> callback) {
             // Skips showing when state is already saved, where a fragment transaction would throw,
             // and when a dialog under the same tag is already registered.
             if (!fm.isStateSaved() && fm.findFragmentByTag("fast_repeat_fail_dialog") == null) {
                 FastRepeatFailDialog dialog = new FastRepeatFailDialog();
                 // These keys must match the ones read in onViewCreated; for example correct 7,
-                // total 10, lives 0.
-                dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("correct", correct), TuplesKt.to("total", total), TuplesKt.to("lives", lives)));
+                // total 10, lives 0, maxLives 3. The maximum travels in the arguments so it
+                // survives the dialog being recreated.
+                dialog.setArguments(BundleKt.bundleOf(TuplesKt.to("correct", correct), TuplesKt.to("total", total), TuplesKt.to("lives", lives), TuplesKt.to("maxLives", maxLives)));
                 // The callback is stored in a field, not in the arguments bundle.
                 FastRepeatFailDialog.setDismissCallback(dialog, callback);
                 dialog.show(fm, "fast_repeat_fail_dialog");
